The code for hiding the keyboard and for opening another app is written out twice each. `hideKeyboard` repeats what `hideKeyboardFromView` does, but it crashes when there is no input method service, while the other quietly does nothing. `openMarket` and `sendFeedback` each carry their own handling for the case where no app can take the intent. Please remove this duplication so that each rule lives in one place and cannot drift. Both keyboard functions should do nothing when the service is missing. The toasts, the thank-you dialog and the public function signatures should stay as they are.

There are two pairs of near-copies here. `hideKeyboard` finds the activity, fetches the `InputMethodManager`, picks a view and calls `hideSoftInputFromWindow` with that view's window token and flag 0. `hideKeyboardFromView` does the same fetch and the same call for a view that it is given. The only work that belongs to `hideKeyboard` alone is the check for an `Activity` and the choice of view. The second pair is `openMarket` and `sendFeedback`: each starts an intent, catches `ActivityNotFoundException` and shows a short toast.

The keyboard copies have already drifted apart. `hideKeyboard` uses a hard `as InputMethodManager` cast, so a null service makes the cast throw. `hideKeyboardFromView` uses `as?` followed by a safe call, so a null service means that nothing happens. Hiding a keyboard that the device cannot offer is no reason to crash, so the lenient form is the one to keep. I therefore let `hideKeyboard` choose the view and delegate to `hideKeyboardFromView`. This missing-service case is the one difference that a caller of `hideKeyboard` can notice.

The choice of view collapses to `activity.currentFocus ?: View(activity)`. It gives the same view as the mutable variable followed by a null check. If an `EditText` has focus, both forms pass that field's window token with flag 0. If nothing has focus, both forms create a fresh `View` and pass whatever token it has. I leave that fallback alone, because the aim is to share code and not to change which window is addressed. A context that is not an `Activity` still returns before any of this runs.

For the intents I add a private extension on `Activity` that starts the intent or shows the toast, and that returns whether the start succeeded. The Boolean matters because `sendFeedback` must show `FeedbackDoneDialog` only when a mail app was found. Passing a success lambda would also work, but a plain `if` at the call site is easier to read, and `openMarket` can simply ignore the result. Asking the package manager beforehand with `resolveActivity` would be a poor swap, since package visibility rules can hide an app that would in fact start.

The two callers use `ToastUtils.show` differently today: `openMarket` passes a resolved string, while `sendFeedback` passes the resource id. The shared function takes the id, because `sendFeedback` already makes exactly that call with an `Activity`. The id variant probably resolves the text through the context that it receives, in which case the market message reads the same. That is worth a quick check in `ToastUtils`, above all if the app applies its own locale per activity.

One detail changes in `sendFeedback`. The dialog is currently built and shown inside the `try`, and afterwards it runs outside it. An `ActivityNotFoundException` thrown by the dialog itself would therefore no longer turn into the mail toast. That exception comes from starting activities, and the dialog probably starts none while it is being shown. If it ever did, a message about a missing mail app would be wrong anyway, because the mail app has already been started by then.

Take `openMarket("com.example.app")` on a device with no store. Under the present lines `startActivity` throws for `market://details?id=com.example.app`, and the catch shows `common_unable_find_market` for `ToastDuration.SHORT`. Under the new lines the same intent throws inside the shared function, which shows the same resource for the same duration and returns false. For `sendFeedback` without a mail app, both versions show `no_mail_app` and no dialog. With a mail app, both start it first and then show the dialog.

Tests should pin down both outcomes of each intent function: the toast resource when the start throws, no toast when it succeeds, and the dialog only after a successful start. For the keyboard, a test should cover an activity with a focused view, one without, and a plain context that must do nothing. One more case should have the service lookup return null and assert that `hideKeyboard` returns normally. The new function stays private, so it needs no tests of its own and adds nothing to what other files can call.

@@ -62,20 +62,29 @@
 fun Context.hideKeyboard() {
     // Only an Activity has a focused view and window, so other contexts do nothing.
     val activity = this as? Activity ?: return
-    val inputMethodManager =
-        activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-    //Find the currently focused view, so we can grab the correct window token from it.
-    var view = activity.currentFocus
-    //If no view currently has focus, create a new one, just so we can grab a window token from it
-    if (view == null) {
-        view = View(activity)
-    }
-    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    // The focused view gives the correct window token; without one, a new view stands in for it.
+    activity.hideKeyboardFromView(activity.currentFocus ?: View(activity))
 }
 
 fun Context.hideKeyboardFromView(view: View) {
     (this.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
         ?.hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+/**
+ * Starts the intent. If no app handles it, a short toast with the given string resource is shown
+ * instead of a crash.
+ *
+ * @return true if the activity was started, false if the toast was shown
+ */
+private fun Activity.startActivityOrToast(intent: Intent, messageId: Int): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        ToastUtils.show(this, messageId, ToastDuration.SHORT)
+        false
+    }
 }
 
 /**
@@ -85,15 +94,7 @@
 fun HomeActivity.openMarket(packageFullName: String) {
     val uri: Uri = Uri.parse("market://details?id=$packageFullName")
     val myAppIntent = Intent(Intent.ACTION_VIEW, uri)
-    try {
-        startActivity(myAppIntent)
-    } catch (e: ActivityNotFoundException) {
-        ToastUtils.show(
-            this,
-            getString(R.string.common_unable_find_market),
-            ToastDuration.SHORT
-        )
-    }
+    startActivityOrToast(myAppIntent, R.string.common_unable_find_market)
 }
 
 /**
@@ -103,10 +104,7 @@
 fun sendFeedback(activity: Activity) {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject, activity.getString(R.string.app_name)))
-    try {
-        activity.startActivity(intent)
+    if (activity.startActivityOrToast(intent, R.string.no_mail_app)) {
         FeedbackDoneDialog(activity).show()
-    } catch (e: ActivityNotFoundException) {
-        ToastUtils.show(activity, R.string.no_mail_app, ToastDuration.SHORT)
     }
 }
